Placing a call from one of these base views breaks easily on bad input. A URI with no number parameter quietly hands a null number to the phone helper. An ordinary tel: style URI crashes the view, because it cannot be read for query parameters at all. An empty or blank number string is passed along as if it were valid. When no number can be used, the user should get a clear error message and the problem should be logged. The phone helper should never be asked to dial nothing, and the app should not crash.

Today `callPhone(String telStr)` passes whatever it receives straight to `PhoneHelper.callPhone(lCtx, telStr)`, so null, an empty string and whitespace all go through. `callPhone(Uri uri)` calls `uri.getQueryParameter("number")` and forwards the result. Its own comment admits that the result is null when the parameter is absent and that this null goes on to `PhoneHelper`. So the one failure the method knows about is written down, not handled.

There is a second, quieter failure in the same method. `Uri.getQueryParameter` works only on hierarchical URIs. On an opaque URI it throws `UnsupportedOperationException`. A URI like `tel:0212345678` is opaque, and it is the most natural thing a caller might pass to a method named `callPhone(Uri)`. Right now that path crashes the view with an exception that says nothing about phone numbers.

Take `Uri.parse("tel:0212345678")`. With the present lines, `getQueryParameter` throws before anything is dialed. With the new lines, `uri.isOpaque()` is true, so the case is logged through `WrappedPrintStream.logcatStackTrace` with the scheme `tel`, `showError` toasts a message, and `PhoneHelper` is not called. Take `Uri.parse("myapp://call?id=5")` instead. Today `lNumber` is null and that null is handed to `PhoneHelper`. Afterwards the missing parameter is caught, logged and reported the same way. `myapp://call?number=0212345678` behaves exactly as before: the number is read and passed on.

I want every rejected case to report the same way, so I add one private helper, `reportUncallableNumber(caller, reason)`. It logs through `WrappedPrintStream.logcatStackTrace`, the same three-string call the dialog paths already use, with its own "Path.callPhone" tag, and then calls `showError`. Reusing `showError` means the user sees the same short toast the view uses for every other error. A subclass that already overrides `showError` keeps control of how errors look. The reason string names the scheme but never the number itself, so the log does not carry phone numbers.

The text of the toast is the open question. The file has no string resource for this, and I will not invent an id that may not exist. So the default text is a literal in a protected method, `getUncallableNumberMessage()`. A subclass can override it to return `getResourceString(...)` with its own localized resource. This keeps the base class self-contained and does not lock the message in.

For the "is this a usable number" test, I put `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength` in a small static `isMissingNumber`, which needs the `android.text.TextUtils` import. `isEmpty` comes first so that `getTrimmedLength` never sees null. Both overloads use the same check, so `number=` with an empty value and `number=%20` count as missing just like an absent parameter. Until now they were forwarded as "" and " ".

I also pull the parameter name `"number"` into a private constant next to the dialog fields. The query read and both log reasons then use the same spelling, and a log line cannot drift from what the code actually looks up.

I considered handling opaque URIs by reading the number out of `getSchemeSpecificPart()` for the tel scheme. That would be a new way to accept input, not better error handling. It would also change what `PhoneHelper` receives for URIs that currently crash, and that deserves its own decision. For now an opaque URI is reported as unusable, which is strictly better than an uncaught exception. I also leave the null-`Uri` case alone. That is a caller bug of a different kind, and the task is about numbers that cannot be dialed.

The comment inside `callPhone(Uri)` that describes the null flowing to `PhoneHelper` becomes false, so it gets rewritten. The file header, which describes the class's phone behavior in one clause, gains a clause saying that a missing number is logged and answered with an error toast. Callers that pass real numbers see no difference. Callers that today pass nothing now get a toast instead of whatever `PhoneHelper` does with null or blank, and tel: URIs no longer throw. `WeatherWrapperCv` extends this class, and a subclass like it inherits the new behavior without any change on its side.

A test should pin down several cases. `callPhone((String) null)`, `callPhone("")` and `callPhone("  ")` never reach `PhoneHelper` and each call `showError` once with the default message. `callPhone(Uri.parse("tel:123"))` does not throw and reports. `callPhone(Uri.parse("x://y"))` and `callPhone(Uri.parse("x://y?number="))` report. `callPhone(Uri.parse("x://y?number=123"))` forwards "123" unchanged. A subclass that overrides `getUncallableNumberMessage()` should have its text reach `showError`.

@@ -2,7 +2,8 @@
  * Abstract LinearLayout base that gives custom views the BaseView and PhoneCallView behavior of
  * the activity base. It offers a loading dialog created on first use, a single reusable message
  * dialog slot, short toasts, resource strings through getResources() and phone calls through
- * PhoneHelper. Dialogs are built from the view's getContext(), so the view must live in a context
+ * PhoneHelper, which is never handed a missing number: such calls are logged and answered with an
+ * error toast instead. Dialogs are built from the view's getContext(), so the view must live in a context
  * that can show dialogs. Both dialog fields persist for the view's lifetime, and repeated calls
  * reuse them.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,11 @@
      */
     private AlertDialog mCommonMessageDialog;
     private TranProgressDialog mTranProgressDialog;
+
+    /**
+     * Query parameter that callPhone(Uri) reads the number from; also named in its error logs.
+     */
+    private static final String PHONE_URI_NUMBER_PARAM = "number";
 
     public CaBaseLinearLayout(Context context) {
         super(context);
@@ -185,17 +192,54 @@
 
     @Override
     public void callPhone(String telStr) {
+        if (isMissingNumber(telStr)) {
+            reportUncallableNumber("callPhone(String)", "phone number is null or blank");
+            return;
+        }
         Context lCtx = getContext();
         PhoneHelper.callPhone(lCtx, telStr);
     }
 
     @Override
     public void callPhone(Uri uri) {
-        // getQueryParameter returns null when the URI has no "number" parameter, and that null
-        // goes on to PhoneHelper.
-        String lNumber = uri.getQueryParameter("number");
+        // getQueryParameter throws UnsupportedOperationException on opaque URIs such as
+        // "tel:0212345678", so those are reported instead of being read.
+        if (uri.isOpaque()) {
+            reportUncallableNumber("callPhone(Uri)", "opaque uri has no \"" + PHONE_URI_NUMBER_PARAM
+                    + "\" query parameter, scheme=" + uri.getScheme());
+            return;
+        }
+
+        // getQueryParameter returns null when the parameter is absent; that case, like an empty
+        // or blank value, is reported here rather than passed on to PhoneHelper.
+        String lNumber = uri.getQueryParameter(PHONE_URI_NUMBER_PARAM);
+        if (isMissingNumber(lNumber)) {
+            reportUncallableNumber("callPhone(Uri)", "uri has no usable \"" + PHONE_URI_NUMBER_PARAM
+                    + "\" query parameter, scheme=" + uri.getScheme());
+            return;
+        }
         Context lCtx = getContext();
         PhoneHelper.callPhone(lCtx, lNumber);
     }
 
+    private static boolean isMissingNumber(String number) {
+        return TextUtils.isEmpty(number) || TextUtils.getTrimmedLength(number) == 0;
+    }
+
+    /**
+     * 無法撥號時的錯誤處理: 印出原因(不含號碼)並以showError提示使用者
+     */
+    private void reportUncallableNumber(String caller, String reason) {
+        WrappedPrintStream.logcatStackTrace("Path.callPhone", reason, caller);
+        showError(getUncallableNumberMessage());
+    }
+
+    /**
+     * Message shown when no usable phone number is available. Subclasses can override it to
+     * return a localized resource string through getResourceString.
+     */
+    protected String getUncallableNumberMessage() {
+        return "無法撥打電話：缺少電話號碼";
+    }
+
 }
